A parameter's text styling holds exactly one colour. A screen that greys out a disabled parameter has to replace that colour, and the normal one is then gone from the styling unless the caller keeps it somewhere else. Let the styling optionally carry a second colour for the disabled state, settable on existing styling without touching the normal colour. It should also answer which colour applies when the parameter is enabled or disabled. With no disabled colour set, the normal one applies. The extra colour must survive parcelling, and existing callers must keep working unchanged.

ParameterItemProperties has one colour field, color, which defaults to 0xFF45586A.toInt(). The only help it gives for changing it is withColor, which returns a copy with color replaced. That suits a permanent change of styling. It does not suit a temporary state, because the copy no longer knows what the colour was before.

Take styling with the default colour whose parameter becomes disabled and should be shown in 0xFFB0B8C0. Today the caller writes withColor(0xFFB0B8C0.toInt()) and gets a copy whose color is that grey. When the parameter is enabled again, nothing in the copy leads back to 0xFF45586A, so the caller must have kept the old object or the old value. If only the grey copy goes through a Parcel, the normal colour is lost for good.

The styling should therefore hold both colours and leave the choice to a question asked at display time. I add disabledColor as a nullable Int that defaults to null, and colorFor(enabled), which returns color when enabled and otherwise disabledColor, or color if there is none. With the new field set to 0xFFB0B8C0.toInt(), colorFor(true) gives 0xFF45586A and colorFor(false) gives the grey, both from the same object. With the field left null, both calls give 0xFF45586A, so asking the question is safe for styling that has never heard of a disabled state.

I considered an enabled flag stored in the styling itself, with color changing its meaning accordingly. That would mix state into what is otherwise a description of appearance, and everyone who reads color today would have to learn that it may be something else. Deriving a grey by lowering the alpha of color is also possible, but it fixes a design decision here that a screen may want to make for itself. An explicit optional value leaves color meaning exactly what it means now.

Null has to be the only sign of absence. Zero is a legitimate packed colour, fully transparent, and 0xFFFFFFFF.toInt() is -1, which is opaque white, so neither of the usual sentinel numbers is free. That is why colorFor falls back on null alone, and why the parcel needs a presence flag as well as the value. withDisabledColor follows the shape of withColor but accepts null, so that a disabled colour can be taken away again.

Parcelling is the part that is easy to forget, since a field missing from writeToParcel compiles happily and just comes back as null. The new field goes last, after localResource, in both directions. localResource already uses the pattern I need: 0 for absent, or 1 followed by the number. With a second nullable Int, I would rather have that pattern once for writing and once for reading than copy it, so writeOptionalInt and readOptionalInt now serve both fields. For localResource the sequence stays the same: null still writes a single 0, and 42 still writes 1 and then 42. A null disabledColor adds one more 0 after that, and a set one adds 1 and the colour.

The parcel is thus at least one Int longer than before. ParameterItem writes its properties straight into its own parcel, so whatever follows them there only lines up if the reading side consumes the extra Int too. It probably goes through CREATOR, in which case it does so by itself, but that should be checked. It is also worth checking that nobody keeps marshalled parcels on disk, which the platform advises against anyway.

Existing construction is unaffected in source, because the parameter comes last and has a default; the price table, the parameter cell and the helper API conversion can go on building styling as they do. Since this is a data class, the new value takes part in equality, which is right: two stylings that differ only in their disabled look are different. Drawing code still has to call colorFor to benefit, and the asterisk may have a colour of its own that this does not touch.

A test should pin down the choice of colour for enabled and disabled, with the field null, set, and set to 0, the last of which must return 0 and not the normal colour. It should also send styling through a Parcel with each of the four combinations of localResource and disabledColor present or absent, and compare the result with what went in. Writing a marker Int after the styling and reading it back would show that exactly the written data is consumed. Finally, withDisabledColor must leave color alone, and withColor must leave disabledColor alone.

@@ -1,6 +1,7 @@
 /*
  * Holds text styling for a parameter: size, font weight, alignment, optional content, colour, an
- * optional asterisk and an optional local resource id. Fields are parcelled in declaration order.
+ * optional asterisk, an optional local resource id and an optional colour for the disabled state.
+ * Fields are parcelled in declaration order.
  * Enums go by name, nullable parts get a 0/1 flag, and content relies on writeString and
  * readString passing null through.
  */
@@ -22,12 +23,27 @@
     val content: String?,
     val color: Int = 0xFF45586A.toInt(),
     val asterisk: ParameterItemPropertyAsterisk?,
-    val localResource: Int? = null
+    val localResource: Int? = null,
+    /**
+     * Colour for the text while its parameter is disabled, as a packed ARGB value. Null means that
+     * there is none and the normal colour is kept.
+     */
+    val disabledColor: Int? = null
 ) : Parcelable {
 
     fun withColor(newColor: Int): ParameterItemProperties {
         // Returns a copy with only the colour replaced and leaves the receiver as it is.
         return copy(color = newColor)
+    }
+
+    fun withDisabledColor(newColor: Int?): ParameterItemProperties {
+        // Null drops the disabled colour again; the normal colour is not touched either way.
+        return copy(disabledColor = newColor)
+    }
+
+    fun colorFor(enabled: Boolean): Int {
+        // Only null falls back to the normal colour. Zero is a real colour, fully transparent.
+        return if (enabled) color else disabledColor ?: color
     }
 
     override fun describeContents() = 0
@@ -46,15 +62,25 @@
             out.writeInt(1)
             asterisk.writeToParcel(out, flags)
         }
-        if (localResource == null) {
+        writeOptionalInt(out, localResource)
+        writeOptionalInt(out, disabledColor)
+    }
+
+    private fun writeOptionalInt(out: Parcel, value: Int?) {
+        if (value == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(localResource)
+            out.writeInt(value)
         }
     }
 
     companion object {
+        // Counterpart of writeOptionalInt: reads the flag, then the value only if there is one.
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ParameterItemProperties> {
             override fun createFromParcel(parcel: Parcel): ParameterItemProperties {
@@ -66,7 +92,8 @@
                     content = parcel.readString(),
                     color = parcel.readInt(),
                     asterisk = if (parcel.readInt() == 0) null else ParameterItemPropertyAsterisk.CREATOR.createFromParcel(parcel),
-                    localResource = if (parcel.readInt() == 0) null else parcel.readInt()
+                    localResource = readOptionalInt(parcel),
+                    disabledColor = readOptionalInt(parcel)
                 )
             }
 
